The recordings list only refreshes when the screen is resumed. A recording that finishes, is renamed or is deleted while the list is on screen does not appear or disappear until the user leaves and comes back. There is a second problem: when the main activity calls `loadFiles()` directly, the list refills but the "no recordings" message keeps its old state, so it can sit on top of a non-empty list. The list should follow changes to the recordings directory on its own while the screen is visible, and the empty message should match the list after every reload.

Today the fragment fills its list in `loadFiles()`. That method reads `Constants.recordingDir`, sorts the entries newest first, adds them to the shared `files` list, drops hidden entries and calls `adapter.notifyDataSetChanged()`. The only place that decides whether `emptyView` is shown is `onResume()`, right after its own call to `loadFiles()`. Nothing else triggers a reload from inside the fragment. The main activity does call `recordsFragment.loadFiles()` on its own, probably after the storage permission is granted or a recording is saved.

That gives two gaps. First, changes to the directory while the fragment is resumed go unnoticed. If a recording is finished by another part of the app, or a file is deleted from outside, the list stays stale until the next pause and resume. Second, when the activity calls `loadFiles()` directly, the empty message is never touched. Suppose the screen resumed with no recordings. `files.size()` was 0, so `emptyView` became VISIBLE. If the activity then calls `loadFiles()` after a file named "take1.3gp" appears, the adapter shows one row but the message stays visible on top of it. With the new code, `loadFiles()` updates the message itself, so the same call leaves one row and the message GONE.

I considered simply calling `loadFiles()` more often, from a timer or from each place in the app that writes a recording. A timer wastes work and still lags. Hooking every writer spreads knowledge of this list across the app and misses changes made outside it. The platform already offers `android.os.FileObserver`, which reports inotify events for one directory. Watching `Constants.recordingDir` is exactly this fragment's job: it owns the view of that directory. So the fragment watches the directory while it is resumed and reloads when something relevant happens.

The events I care about are CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. CREATE catches a new file as soon as it exists, and CLOSE_WRITE catches the moment a recording is complete, so its modification time and size are final. DELETE covers removal. The two MOVED events cover renames in either direction. MODIFY is left out on purpose, because a recorder writing audio fires it continuously, and CLOSE_WRITE already marks the end of that activity.

`FileObserver.onEvent` runs on the observer's own thread, not the main thread. `loadFiles()` touches the adapter, so it must run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a single `reloadRunnable`. Each event removes any pending runnable and posts it again with a 300 ms delay. A rename then produces one reload, not two, and a file that is created and then closed shortly after also produces one. `Handler.removeCallbacks` and `postDelayed` are safe to call from a background thread, so the observer thread can use them directly.

The runnable checks `isAdded()` before calling `loadFiles()`. A posted reload could otherwise land after the fragment has been detached, when `getActivity()` would be null and `PermissionHelper.hasPermissions` would be called with it. Stopping the watch in `onPause()` also removes any pending runnable, so in normal use nothing runs after the fragment leaves the foreground. The `isAdded()` check is a second line of defence, not the main mechanism.

Watching starts in `onResume()`, after the first `loadFiles()`, and only if read-storage permission is granted. Without permission, `loadFiles()` calls `activity.checkStoragePermission()`. An observer firing without permission would ask the activity for permission again on every event. Starting the watch only with permission avoids that loop. `startWatching()` first calls `stopWatching()`, so a second resume without a pause cannot leave two observers running. `onPause()` stops the watch and clears the observer, which keeps the inotify watch from outliving the visible screen.

Hidden files are already dropped from the list. An event whose path starts with "." therefore cannot change what the user sees, and the observer skips it. On Android `File.isHidden()` means a leading dot, so the two checks agree. A null path is probably an event on the directory itself. For that case I let the reload happen, because it is cheap and the directory state may have changed.

For the empty message, I pull the visibility logic out of `onResume()` into a private `updateEmptyView()`. `loadFiles()` calls it right after `notifyDataSetChanged()`, inside the existing try block. If the method is reached before `onCreateView` has built the views, a null `emptyView` is caught by the same NullPointerException handler that already covers a null adapter. I extend that comment to say so. `onResume()` still calls `updateEmptyView()` after `loadFiles()`, so the permission-missing path, where `loadFiles()` never reaches the try block, still sets the message.

The comment in `onResume()` claims the message stays hidden when permission is missing. That is not what the lines do. `files` is the empty list created in `onCreateView`, so by resume it is probably always non-null, and with permission missing its size is 0, which makes `emptyView` VISIBLE. The behaviour stays as it is, with the message shown over an empty list, and the new comment describes it correctly. The class header also needs updating: it says reloads happen on every resume, and it should now mention the directory watch and the empty-message refresh.

Other edge cases. If `Constants.recordingDir` does not exist yet, `FileObserver.startWatching()` quietly watches nothing. The list then refreshes on the next resume, as before. Once the directory exists, a pause and resume attaches the watch. If `listFiles()` returns null, the list keeps its earlier contents as before. The message is still recomputed against those contents, which is correct. The `FileObserver(String, int)` constructor is deprecated on newer API levels but still works, and it matches the support-library era this fragment is written for.

The public surface stays the same. `loadFiles()` keeps its name and signature, and the activity's direct call still compiles and does what it did. The one visible difference is that the empty message now follows the list. The sort order, the hidden-file filter and the permission request are all unchanged.

A test should cover several things. Creating and then closing a non-hidden file in the recordings directory while the fragment is resumed should refresh the adapter once, within the coalescing delay. Creating a dot-file should trigger no reload. After `onPause()`, directory changes should trigger no reload. A direct `loadFiles()` call that turns an empty list into a one-item list should hide the message, and one that empties the list should show it.

@@ -2,13 +2,18 @@
  * Lists the files in the recordings directory, newest first, in a recycler view, and shows an
  * empty-state message when there are none. One list instance is shared with the adapter, so
  * refreshing clears and refills it in place and then notifies the adapter. Files are reloaded on
- * every resume if read-storage permission is granted. Without permission, the hosting activity is
- * asked to check it instead.
+ * every resume if read-storage permission is granted, and while the fragment is resumed the
+ * directory is watched so that new, finished, renamed or deleted recordings are picked up without
+ * leaving the screen. Every reload also updates the empty-state message. Without permission, the
+ * hosting activity is asked to check it instead.
  */
 package com.lorvavia.musickaraoke.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,23 @@
     private RecordingAdapter adapter;
     private List<File> files;
     private MainActivity activity;
+    // Watches the recordings directory while the fragment is resumed, so that recordings added,
+    // finished or deleted elsewhere show up without leaving and re-entering the screen.
+    private FileObserver recordingObserver;
+    // Directory events arrive on the observer's own thread and often in bursts, so reloads are
+    // posted to the main thread and coalesced into one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadFiles();
+            }
+        }
+    };
+    private static final long RELOAD_DELAY_MS = 300;
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +96,52 @@
     public void onResume() {
         loadFiles();
 
-        // Runs after loadFiles so that the empty message reflects the list just loaded. It stays
-        // hidden when permission was missing and the list was never filled.
+        // loadFiles updates the empty message itself when it reads the directory. This call also
+        // covers a missing permission, where the list is left empty and the message is shown.
+        updateEmptyView();
+        startWatching();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    private void updateEmptyView() {
         if (files != null && files.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
 
-        super.onResume();
+    private void startWatching() {
+        stopWatching();
+        // Without permission loadFiles asks the activity for it, so events must not trigger it.
+        if (!PermissionHelper.hasPermissions(getActivity(), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            return;
+        }
+        recordingObserver = new FileObserver(Constants.recordingDir, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Hidden files never appear in the list, so changes to them need no reload.
+                if (path != null && path.startsWith(".")) return;
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        recordingObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (recordingObserver != null) {
+            recordingObserver.stopWatching();
+            recordingObserver = null;
+        }
     }
 
     public void loadFiles() {
@@ -121,8 +180,9 @@
                     }
                 }
                 // The NullPointerException catch covers calls made before onCreateView has built
-                // the list and adapter.
+                // the list, adapter and empty view.
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             } catch (NullPointerException exception) {
                 // to catch exception when fragment is still not initiated
             }
